FlowLayout always packs each line against the left padding and hangs every child from the top of its line. The free width ends up on the right, and short children next to a taller one sit unevenly, so tag rows cannot be centred or pushed to the right. Let callers choose the alignment through `setGravity` with the platform's `Gravity` constants, covering left, centre and right for each line, and top, centre and bottom within it. Start and end may simply mean left and right. Line breaks, measured height, `setMaxLines` and the default placement must stay as they are.

Placement today happens in the same step that visits a child. In the layout pass, `flow` computes `left` as `x + lp.leftMargin` and `top` as `y + lp.topMargin`, lays the child out there, and only afterwards adds its width to `x` and takes the maximum of its height and `lineHeight` as the new `lineHeight`. That is enough for one alignment only, left and top, because those two need nothing but what came earlier on the line.

Any other alignment needs facts that come later. To centre a line I need its total width, and to centre a short child against a taller neighbour I need the final `lineHeight`. When the first child of a line is placed, neither is known. So the limit is not a missing offset somewhere. The child is positioned too early, and adding a setting without moving that moment cannot work.

The natural moment already exists in the code. When a child does not fit, the break branch increments `lines`, resets `x`, moves `y` down and clears `lineHeight`. Just before that reset, `x` is where the line ended, `y` is its top and `lineHeight` is its tallest child. If I also remember the index at which the line began, I can place the whole line there with a small helper, `layoutLine`, and then let the branch go on as it does now.

The last line never meets a break, so it has to be placed after the loop. That call needs a guard: once the line count has passed `maxLines`, the children from `lineStart` on are the ones that are not to be shown, and the field's comment promises them a zero-size layout. Placing them again after the loop would bring them back. With `lines <= maxLines` as the condition, the last allowed line has already been placed at its break and the dropped ones are left alone. The same guard covers a maximum of zero, where no line is allowed at all.

At the break itself no such guard is needed. A break requires `x > getPaddingLeft()`, so something has already been added to the current line. The comment about `maxLines` in the loop says `x` stops advancing past the limit, which means a line that breaks is always one that is shown.

I considered two alternatives. One is to let the present code place everything at the left and then walk the children again, shifting them with offsets. That needs the line boundaries a second time, either stored or recomputed, and it moves each view twice. The other is to collect lines into lists during measuring and reuse them in layout. That brings state that can go stale between passes, while the header comment makes a point of both passes running one rule. A single start index inside `flow` keeps that property and allocates nothing.

For the setting I prefer the platform's `Gravity` flags to constants of my own. They express both axes in one `int`, and people who have used `LinearLayout` know them. The default is `Gravity.LEFT | Gravity.TOP`, which yields a shift of zero both ways, so `left` and `top` come out as the same sums as today. Both `TagListView` and `ActionTagListView` extend this class, and they keep their look until someone calls the setter. Neither of them probably has a `setGravity` of its own, but that should be checked, since it would override this one.

Take a row 300 wide with no padding and no margins, and children of 100 by 40, 100 by 60, 80 by 40 and 90 by 40. The first three end at 280, and 280 plus 90 is over 300, so the fourth starts a new line. Today the lefts are 0, 100 and 200 with every top at 0, and the fourth child sits at left 0, top 60. The default gives exactly the same numbers under the new code.

With `Gravity.CENTER`, the first line has 20 to spare and shifts by 10, so the lefts become 10, 110 and 210. Its height is 60, so the two children of height 40 move down to top 10 and the tall one stays at 0. The fourth child has 210 to spare and lands at left 105, top 60. With right and bottom, the first line starts at 20 with tops 20, 0 and 20, and the fourth child is at left 210. The height returned is 100 in every case, because the shifts never feed back into `y` or `lineHeight`.

A child wider than the row needs care. Suppose it is 340 wide in the same 300. It gets a line of its own and the spare width is minus 40. Centring naively would put it at minus 20 and right alignment at minus 40, cutting off the beginning of a label. I return a shift of zero whenever nothing is spare, so such a child still starts at the left padding, as it does today, whatever the gravity. Vertically the question does not arise, since `lineHeight` is the maximum over the line and no child exceeds it.

Reading the flags through the horizontal and vertical masks settles several cases at once. `Gravity.START` and `Gravity.END` carry an extra direction bit outside the horizontal mask, so they reduce to left and right. Resolving them properly would mean asking for the layout direction, which needs a newer platform level than this project may support, and the lines themselves run left to right regardless. I write that down on the setter so that it is a stated rule. A value that names only one axis falls to left or top on the other, and so does a fill flag.

Two smaller points follow. The helper must skip children that are `GONE`, because the index range of a line can contain them, and they contribute nothing to `x` or `lineHeight`. The setter calls `requestLayout` as `setMaxLines` does: the measured size does not depend on gravity, but a new layout pass is what moves the children. I do not read a gravity attribute from XML, because layouts that already carry one would change their look without anybody asking for it.

A test should pin down the four-child example under the default, under `Gravity.CENTER`, and under right with bottom, checking each child's left and top and the unchanged height. It should repeat the centred case with a maximum of one line, where the fourth child must stay at zero size and the first line must still be centred. Further cases worth having are the oversized child, a `GONE` child in the middle of a line, and uneven paddings and margins, since the spare width is measured from the padded edges and the margins count as part of each child.

@@ -1,18 +1,21 @@
 /*
  * onMeasure measures every child with its margins, then runs flow in measuring mode to get the
  * height of the wrapped lines. onLayout runs the same flow with the final width to place the
- * children, so both passes break lines by one rule.
+ * children, so both passes break lines by one rule. A line is placed only once it is complete,
+ * because its alignment depends on its full width and height.
  */
 package com.ixvalix.common.component.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when one does not fit, with their
- * margins. With setMaxLines, children past the last allowed line are not shown.
+ * margins. With setMaxLines, children past the last allowed line are not shown. With setGravity,
+ * each line is aligned in the row and its children are aligned in the height of the line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -20,6 +23,12 @@
 	 * Children on lines beyond this count get a zero-size layout.
 	 */
 	private int maxLines = Integer.MAX_VALUE;
+
+	/**
+	 * Gravity flags: the horizontal part aligns whole lines, the vertical part aligns the children
+	 * inside their line.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -39,6 +48,17 @@
 	}
 
 	/**
+	 * Sets the alignment with the flags of Gravity: LEFT, CENTER_HORIZONTAL or RIGHT for each line
+	 * in the row, and TOP, CENTER_VERTICAL or BOTTOM for each child in its line. An axis without
+	 * one of these falls back to left or top. START and END count as LEFT and RIGHT, because lines
+	 * always run left to right.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	/**
 	 * Places the children, or only measures them when layout is false; returns the height used.
 	 */
 	private int flow(int width, boolean layout) {
@@ -47,6 +67,7 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int lines = 1;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -58,6 +79,10 @@
 			// A break happens only when the line already holds something, so a child wider than
 			// the row still gets a line of its own. Example: right 300, x 250, w 80 breaks.
 			if (x + w > right && x > getPaddingLeft()) {
+				if (layout) {
+					layoutLine(lineStart, i, y, lineHeight, right - x);
+				}
+				lineStart = i;
 				lines++;
 				x = getPaddingLeft();
 				y += lineHeight;
@@ -71,17 +96,62 @@
 				}
 				continue;
 			}
-			if (layout) {
-				int left = x + lp.leftMargin;
-				int top = y + lp.topMargin;
-				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			}
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
+		}
+		// No break follows the last line, so it is placed here, unless it is past maxLines.
+		if (layout && lines <= maxLines) {
+			layoutLine(lineStart, getChildCount(), y, lineHeight, right - x);
 		}
 		// The top of the last line, plus its tallest child, plus the bottom padding; with no
 		// visible children this is just the two paddings.
 		return y + lineHeight + getPaddingBottom();
+	}
+
+	/**
+	 * Places one line: the visible children from index start up to, but not including, end. spare
+	 * is the width the line leaves free, negative when a child is wider than the row.
+	 */
+	private void layoutLine(int start, int end, int y, int lineHeight, int spare) {
+		int x = getPaddingLeft() + horizontalShift(spare);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = y + verticalShift(lineHeight - h) + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		}
+	}
+
+	private int horizontalShift(int spare) {
+		// A child wider than the row keeps starting at the left padding, whatever the gravity.
+		if (spare <= 0) {
+			return 0;
+		}
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return spare / 2;
+			case Gravity.RIGHT:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalShift(int spare) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return spare / 2;
+			case Gravity.BOTTOM:
+				return spare;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
